Tapping a device in the Bluetooth pairing screen while the scan is still running leaves the loader on for good, even after the attempt has succeeded or failed. A tap after the scan has finished shows no loader at all. The loader should be on while a connection attempt runs and go off once it has a result.

An attempt that was replaced by a new tap or a new scan must not turn off the loader of its successor or report a late result. The address of a device that turns out not to be connected should no longer be saved as the paired one.

The loader is driven by `isLoading`, and during a scan the only thing that turns it off is the collector in `discoverBluetoothState`, when `isDiscoveryFinished` returns true for a state. `connect` begins by cancelling every job in `jobs`, and that collector runs under one of them. After that, neither the success branch nor the error branch of `connect` touches `isLoading`, so whatever value it had at the moment of the tap is the value it keeps.

Take a tap on a device while discovery is still running. `isLoading` is true, the collector is cancelled, and the attempt ends with, say, `RepositoryResult.Error`. The screen receives `UnableToConnect`, but the loader stays on until another scan has finished or cannot be started. If the same tap comes after discovery has finished, `isLoading` is false and stays false for the whole attempt, so the user gets no sign that anything is happening. Both cases have one cause: a connection attempt has no say over the loader.

The smallest remedy would be to post false at the start of `connect`. That cures the endless loader, but it makes the second case the rule, because the screen would then look idle during every attempt. I prefer that `connect` posts true when it starts and that the attempt turns the loader off when `connectAsClientAsync` returns. In the first example the value then goes from true to true to false, and in the second from false to true to false.

Once an attempt turns the loader off, ownership begins to matter. Suppose the user taps device A and then device B before A has answered. The second call cancels A's job and posts true for B. If A's coroutine still gets to post false afterwards, the loader disappears while B is connecting. The same happens when a new scan replaces an attempt. So the loader may only be turned off by work that is still current.

An `ensureActive()` check directly before `isLoading.postValue(false)` on the background dispatcher is not quite enough. The main thread can cancel the job and post true between the check and the post, and the late false then wins. `addDevice` already shows the way out, since it switches to `Dispatchers.Main` before it changes the list. I do the same in `hideLoader`: the block runs on the main thread, where jobs are also replaced, so the two can no longer interleave. If the job has been cancelled before the block runs, `withContext` throws a `CancellationException` instead of running it.

Inside that block I keep `postValue` instead of assigning `value`. The true at the start of a scan or an attempt is posted as well, and when all posts are made from the main thread, the last one made is the one that sticks. Mixing a posted true with a directly assigned false could let the posted value arrive later and switch the loader back on.

This relies on `connect` and `startScanning` being called on the main thread. The comment in `startScanning` already demands it there, because the device list is assigned directly. The pairing fragment is what calls both functions, and its call to `connect` probably comes from a click on a list entry, so it should be on the main thread too. I state the requirement in the documentation of `connect`, because it now depends on it.

The `jobs` list does not fit this rule well. Each scan appends two jobs and each attempt one, nothing takes cancelled jobs out, and every start cancels everything in the list. In effect only the latest scan or attempt is ever alive, so a single `currentJob` describes the state better. `replaceCurrentJob` cancels the previous job and stores the new one, which keeps the two steps together for both callers. The two collectors of a scan then share one parent job, which `startScanning` creates and hands to them.

I considered separate fields for the scan and the connection. That would make sense if one were allowed to survive the other, but today a new scan cancels a pending attempt and an attempt cancels the scan collectors, and I want to keep both. Two fields would only mean two cancellations that must never be forgotten.

The parents of the jobs stay as they are. The scan job remains a child of the job of `viewModelScope`, while the connection job is still created by a plain `Job()`, so an attempt is not tied to the lifetime of the view model. Whether leaving the screen should abort an attempt is a separate question, and changing it here could interrupt a connection that the user expects to complete.

Calling `hideLoader` straight after `connectAsClientAsync` also settles the late result. Today, if the controller returns a response although the job has been cancelled, the `when` still runs, so device A can fire `connectedEvent` or save its address after the user has moved on to B. Whether the controller really returns in that situation depends on how it handles cancellation, which still has to be checked. With the new order a replaced attempt stops at `hideLoader` and never reaches the `when`. A replacement that lands in the short moment after `hideLoader` has returned can still slip through, and I accept that, because moving the save to the main thread could block it.

The remaining fault is in the success branch. When `response.data.isConnected` is false, the code posts `BluetoothDeviceNotConnected` and then still calls `savePairedDeviceAddress`, because that call stands after the inner `when`. So for a response with `isConnected` false the user reads an error while the preferences remember that very device, probably overwriting a printer that worked. I move the call into the true branch. For a connected device the event still comes first and the save second, and for an unconnected one only the error remains.

Some limits are deliberate. A cancelled attempt still ends silently, without an error event, because the user has just asked for something else and the loader now belongs to that. A scan's collector for newly found devices keeps running after discovery has finished, as it does now, because `hideLoader` does not cancel the job. The texts and types of the errors do not change either.

A test needs a replacement for the main dispatcher and a fake controller whose `connectAsClientAsync` can be held back. It should pin down that `isLoading` is true while the call is pending and false after both a success and an error, with the tap made once during a scan and once after it. A second case should start A, then B, let A return, and expect the loader to stay on with no event from A. A third should return a success with `isConnected` false and expect the error and no saved address, and its counterpart with true should expect the event and the saved address.

@@ -36,6 +36,12 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel() {
 
+    /**
+     * Tells the UI whether to show the loader.
+     *
+     * It is turned on when a scan or a connection attempt starts. It is turned off when the
+     * discovery has finished, when the attempt has a result, or when a scan cannot be started.
+     */
     val isLoading = MutableLiveData(false)
 
     /**
@@ -52,7 +58,12 @@
      * Contains a list of bluetooth devices.
      */
     private val devices = mutableListOf<BluetoothDeviceWrapper>()
-    private val jobs: MutableList<CompletableJob> by lazy { mutableListOf() }
+
+    /**
+     * The parent job of the scan or connection attempt that was started last, or null when nothing
+     * has been started yet. It is only read and replaced on the main thread.
+     */
+    private var currentJob: CompletableJob? = null
 
     /**
      * A LiveData that represents a list of bluetooth devices.
@@ -94,11 +105,14 @@
         // Runs on the caller's thread and sets devicesLiveData.value directly, so startScanning
         // has to be called on the main thread. Clearing first means paired devices come first in
         // the list, and discovered devices are added after them.
-        jobs.forEach { it.cancel() }
+        //
+        // A connection attempt that is still running is stopped as well, because the loader
+        // belongs to the new scan from here on.
+        val scanJob = replaceCurrentJob(Job(viewModelScope.coroutineContext[Job]))
         clearDevices()
         loadPairedDevices()
-        discoverBluetoothState()
-        findBluetoothDevices()
+        discoverBluetoothState(scanJob)
+        findBluetoothDevices(scanJob)
         bluetoothController.startDiscovery()
     }
 
@@ -107,17 +121,17 @@
      *
      * Once the discovery is finished it will stop showing the loader.
      *
-     */
-    private fun discoverBluetoothState() {
-        this.jobs += Job(viewModelScope.coroutineContext[Job])
-        // The new Job is put in the context, so the launched coroutine becomes its child and
-        // cancelling that Job in connect stops this collection.
-        viewModelScope.launch(Dispatchers.IO + this.jobs.last()) {
+     * @param scanJob The parent job of the current scan.
+     */
+    private fun discoverBluetoothState(scanJob: CompletableJob) {
+        // The scan job is put in the context, so the launched coroutine becomes its child and
+        // stops collecting when a new scan or a connection attempt replaces that job.
+        viewModelScope.launch(Dispatchers.IO + scanJob) {
             bluetoothController.gatherDiscoveryState().collect { state ->
                 ensureActive()
                 // Only a finished discovery hides the loader; every other state is ignored.
                 when (bluetoothController.isDiscoveryFinished(state)) {
-                    true -> isLoading.postValue(false)
+                    true -> hideLoader()
                     else -> {}
                 }
             }
@@ -145,10 +159,11 @@
      * A coroutine that finds new bluetooth.
      *
      * Discovers and emits devices.
-     */
-    private fun findBluetoothDevices() {
-        this.jobs += Job(viewModelScope.coroutineContext[Job])
-        viewModelScope.launch(dispatcher + this.jobs.last()) {
+     *
+     * @param scanJob The parent job of the current scan.
+     */
+    private fun findBluetoothDevices(scanJob: CompletableJob) {
+        viewModelScope.launch(dispatcher + scanJob) {
             bluetoothController.discoverDevices().collect { deviceDiscovered ->
                 ensureActive()
                 addDevice(deviceDiscovered)
@@ -157,31 +172,38 @@
     }
 
     /**
-     * Cancels the running jobs and connects to the given device.
+     * Stops the running scan or connection attempt and connects to the given device.
+     *
+     * The loader is shown until the attempt has a result. Has to be called on the main thread.
      *
      * @param device - A [BluetoothDeviceWrapper] wrapper for the device.
      */
     fun connect(device: BluetoothDeviceWrapper) {
-        // Stops the discovery and state collectors so no more devices are added and the loader is
-        // not changed once connecting starts. Cancelling a job that has already been cancelled has
-        // no effect.
-        jobs.forEach { it?.cancel() }
-        this.jobs += Job()
-
-        viewModelScope.launch(dispatcher + this.jobs.last()) {
+        // Stops the discovery and state collectors, or an earlier attempt, so no more devices are
+        // added and only this attempt changes the loader from here on.
+        val connectionJob = replaceCurrentJob(Job())
+        isLoading.postValue(true)
+
+        viewModelScope.launch(dispatcher + connectionJob) {
             val response = bluetoothController.connectAsClientAsync(device)
+            // An attempt that was replaced while it was connecting ends here, so its late result
+            // is not reported.
+            hideLoader()
 
             when (response) {
                 is RepositoryResult.Success -> {
                     when (response.data.isConnected) {
-                        true -> connectedEvent.callAsync()
+                        true -> {
+                            connectedEvent.callAsync()
+                            // Only a device that is really connected is remembered.
+                            bluetoothPreferences.savePairedDeviceAddress(
+                                response.data.remoteDevice.address,
+                            )
+                        }
                         false -> error.postValue(
                             Error.BluetoothDeviceNotConnected,
                         )
                     }
-                    // Runs for every Success, whether or not the device reports itself as
-                    // connected.
-                    bluetoothPreferences.savePairedDeviceAddress(response.data.remoteDevice.address)
                 }
                 is RepositoryResult.Error -> error.postValue(
                     Error.UnableToConnect(
@@ -189,6 +211,32 @@
                     ),
                 )
             }
+        }
+    }
+
+    /**
+     * Cancels the scan or connection attempt that was started last and makes the given job the
+     * current one. Cancelling a job that has already been cancelled has no effect.
+     *
+     * @param job The parent job for the coroutines that are about to start.
+     * @return The same job, to be put in the context of those coroutines.
+     */
+    private fun replaceCurrentJob(job: CompletableJob): CompletableJob {
+        currentJob?.cancel()
+        currentJob = job
+        return job
+    }
+
+    /**
+     * Hides the loader on behalf of the calling scan or connection attempt.
+     *
+     * Jobs are replaced on the main thread, so switching to it means that a replaced caller is
+     * already cancelled here. withContext then throws instead of running the block, and the loader
+     * of the successor stays on.
+     */
+    private suspend fun hideLoader() {
+        withContext(Dispatchers.Main) {
+            isLoading.postValue(false)
         }
     }
 
